The product detail screen shows a discount limit even when the product group record does not have one. An unset minimum, maximum or default discount appears as a limit of zero, and before any record has loaded all nine discount rows show zeros. A user cannot tell "no limit defined" from "no discount allowed".

Each discount row should appear only when the record really sets the limit that row reports, in whichever wording, percentage or amount, its group uses. A limit that is genuinely zero must still be shown, worded as it is today.

The trouble starts with how the discount sentences are formed. The comment above the first of them says that safeUnbox turns a missing record or a null field into zero, so the text shows a zero value rather than the word null. That protects the wording but loses information: once the value has passed through safeUnbox, an unset limit and a limit of zero produce the same sentence.

Nothing later recovers the difference. The nine chosen strings go straight to TextViewBindingAdapter.setText, in three runs of three. The group code container and the two slider views just above get a ViewBinder.setVisible call driven by whether there is something to show, but the discount rows get no such call there. A row with nothing behind it therefore looks exactly like a row with a real limit.

The two meanings are close to opposite for whoever reads the screen. A maximum discount of zero says that nothing may be given away, while an unset maximum says that the record defines no ceiling. Showing the first when the second is true is a wrong statement, so I want the row gone when there is no limit to report.

Take a record whose middle group is in percentage, with getWeightI at 5, getWeightH null and getWeightG at 0. Under the present lines defaultDiscountPercentageView shows the 5, discountSummaryView shows a maximum of zero, and minDiscountAmountView shows a minimum of zero. The last two are indistinguishable in kind, although only one is a real limit. With the new lines the 5 and the real zero are shown as before, and discountSummaryView is hidden, because getWeightH gives null.

The second example is the first pass before the LiveData holds a value. The existing comment there says a null record leaves every field null and the discount texts then show zeros. So the screen can open with nine invented limits. With the new lines every limit passed down is null in that state and all nine rows stay hidden; when the record arrives, the record change puts the pass back through the 0x7 gate and the rows with a limit appear.

The decision has to rest on the raw field, not on the text. Comparing the finished string with a zero sentence would hide real zeros and would depend on the string resources. Making the strings null for unset fields would work, but it means a new condition in every one of the eighteen candidate blocks, and the view writes would then have to infer visibility from a null text. I prefer to leave the formatting alone and ask the record directly at the point where the row is written.

For that I want one small private method, bindDiscountRow, which takes the view, the sentence and the limit. It writes the text and then calls ViewBinder.setVisible with limit != null. Keeping the two together means that no row can get a text without also getting its visibility. It writes the text even when hiding the row, so a view that comes back for another record does not carry old wording.

I declare the limit parameter as Object. The method only asks whether a value is there, and the getters behind the percentages and the amounts need not return the same numeric type. The same concern is why I choose the wording with an if and an else per group instead of one conditional expression such as flag ? record.getWeightF() : record.getScoreD(). If those two boxed types differed, Java would unbox the selected one, and a null field would throw. A conditional with null as its other arm has no such trap.

That leads to the middle step of the method. At present nine locals are declared, each filled by a ternary on its group flag, and each set to null in an else branch that serves only definite assignment, because the writes sit behind the same bindingDirty test. If visibility travelled the same way I would need nine more locals with nine more picks and nine more defaults. Choosing the text and its limit together, inside the block that writes the views, makes the intermediate locals unnecessary, so I fold that step into the writes.

The important property of the old picks survives the move. The comment there notes that the flag which chose the bits also chooses the string, so the chosen string is always one that was built. I keep using upperDiscountInPercentage, middleDiscountInPercentage and lowerDiscountInPercentage in exactly that role. What must be right is the pairing: each limit has to come from the getter its sentence was formatted from. The default row of the middle group, for instance, pairs the percentage text with getWeightI, as the example in the existing comment confirms, and its amount text with getScoreG.

One edge case deserves a decision. If a group is in percentage and the record has only an amount for it, the row is hidden; I do not fall back to the amount. The presenter's flag states which kind of limit applies, and mixing wordings inside a group would be a new behaviour nobody asks for. Likewise, a record that sets only some limits of a group shows just those rows.

Some comments have to follow. The one about a null record showing zeros becomes false, and so does the reason given for safeUnbox, since a zero made from null no longer reaches the user. The remark on the 0x7 gate speaks of selected texts, which no longer exist as a separate step. The file header should also say that a discount row depends on its limit being set, as it already does for the group code and the slider.

For callers the class keeps its shape. The data binder mapper builds it from a component and a view, and that constructor is untouched. Two things still need checking outside these lines: whether setVisible collapses a row or merely blanks it, which is probably the former given how it is used for the containers, and whether the layout has a heading over a discount group that would be left alone when all three of its rows are hidden.

A test should bind a record with one limit set, one null and one zero in the same group, and assert visible, hidden and visible. It should do so for every group in both wordings, because a swapped getter would only show up there. It should also cover a LiveData with no value, where all nine rows are hidden, followed by a record that sets them, where they appear with the right text, and then a record that clears one, where that row disappears again.

@@ -2,7 +2,8 @@
  * Renders one product group record on a scrolling detail screen. Prices and VAT appear as
  * label-value rows, the group code and image slider show only when their text is non-empty, order
  * availability appears as yes/no sentences, and three groups of discount limits are each worded as
- * percentages or as amounts. The presenter setter and the LiveData callback mark bits under the
+ * percentages or as amounts, with a row shown only when the record sets its limit. The presenter
+ * setter and the LiveData callback mark bits under the
  * object lock and request a rebind. executeBindings snapshots and clears the bits, re-registers
  * the presenter's record LiveData, widens a local mask to choose which discount strings to build,
  * builds only those, and then writes the views.
@@ -174,6 +175,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Writes one discount row and shows it only when the record sets the limit behind it. An unset
+     * limit hides the row, because its text would claim a limit of zero; a limit that really is
+     * zero stays visible. The text is written in both cases, so a row that reappears never carries
+     * the wording of an earlier record.
+     *
+     * @param row   view of the discount row
+     * @param text  sentence already worded as a percentage or as an amount
+     * @param limit value the sentence was built from, or null when the record does not set it
+     */
+    private static void bindDiscountRow(android.widget.TextView row, String text, @Nullable Object limit) {
+        TextViewBindingAdapter.setText(row, text);
+        ViewBinder.setVisible(row, limit != null);
+    }
+
     @Override
     protected void executeBindings() {
         // A local copy of the bits that the method widens freely; the added discount bits never
@@ -262,7 +278,7 @@
 
             if (presenterProductGroupData != null) {
                 // The LiveData may hold no value yet. A null record leaves every field below null,
-                // and the discount texts then show zeros.
+                // and every discount row is then hidden.
                 presenterProductGroupDataValue = presenterProductGroupData.getValue();
             } else {
                 presenterProductGroupDataValue = null;
@@ -369,7 +385,8 @@
         String middleDefaultDiscountPercentageText;
         // Each discount string is built only when its bit was set above, so three of the six
         // candidates per group are formatted. safeUnbox turns a missing record or a null field
-        // into zero, so the text shows a zero value rather than the word null. Example: with the
+        // into zero, so the text never contains the word null, and bindDiscountRow later hides the
+        // row of such an unset limit. Example: with the
         // middle group in percentage, 0x1000 is set, so this text is formatted from getWeightI
         // while the 0x800 amount text stays null.
         if ((dirtyFlags & 0x1000L) != 0) {
@@ -504,42 +521,9 @@
             lowerDefaultDiscountAmountText = null;
         }
 
-        // This uses the same 0x7 gate as the first block. When it is clear, every selected text is
-        // null and no view below is touched.
+        // This uses the same 0x7 gate as the first block. When it is clear, no discount text was
+        // built and no view below is touched.
         long bindingDirty = 0x7L & dirtyFlags;
-        String upperDefaultDiscountText;
-        String upperMaxDiscountText;
-        String upperMinDiscountText;
-        String middleDefaultDiscountText;
-        String middleMaxDiscountText;
-        String middleMinDiscountText;
-        String lowerDefaultDiscountText;
-        String lowerMaxDiscountText;
-        String lowerMinDiscountText;
-        if (bindingDirty != 0) {
-            // Each pick uses the same flag that chose the bits, so the chosen string is always one
-            // that was built, and the other string of each pair is left unused.
-            upperMaxDiscountText = upperDiscountInPercentage ? upperMaxDiscountPercentageText : upperMaxDiscountAmountText;
-            middleDefaultDiscountText = middleDiscountInPercentage ? middleDefaultDiscountPercentageText : middleDefaultDiscountAmountText;
-            upperMinDiscountText = upperDiscountInPercentage ? upperMinDiscountPercentageText : upperMinDiscountAmountText;
-            middleMinDiscountText = middleDiscountInPercentage ? middleMinDiscountPercentageText : middleMinDiscountAmountText;
-            lowerMaxDiscountText = lowerDiscountInPercentage ? lowerMaxDiscountPercentageText : lowerMaxDiscountAmountText;
-            upperDefaultDiscountText = upperDiscountInPercentage ? upperDefaultDiscountPercentageText : upperDefaultDiscountAmountText;
-            lowerMinDiscountText = lowerDiscountInPercentage ? lowerMinDiscountPercentageText : lowerMinDiscountAmountText;
-            lowerDefaultDiscountText = lowerDiscountInPercentage ? lowerDefaultDiscountPercentageText : lowerDefaultDiscountAmountText;
-            middleMaxDiscountText = middleDiscountInPercentage ? middleMaxDiscountPercentageText : middleMaxDiscountAmountText;
-        } else {
-            middleMinDiscountText = null;
-            upperDefaultDiscountText = null;
-            lowerMaxDiscountText = null;
-            lowerDefaultDiscountText = null;
-            lowerMinDiscountText = null;
-            middleDefaultDiscountText = null;
-            middleMaxDiscountText = null;
-            upperMaxDiscountText = null;
-            upperMinDiscountText = null;
-        }
-
         if (bindingDirty != 0) {
             ViewBinder.setVisible(this.groupCodeContainer, groupCodeVisible);
             ViewBinder.setVisible(this.sliderContainer, imagesVisible);
@@ -553,22 +537,61 @@
             // maxDiscountPercentageView and minDiscountView; middle to
             // defaultDiscountPercentageView, discountSummaryView and minDiscountAmountView; upper
             // to defaultDiscountValueView, maxDiscountValueView and minDiscountValueView.
-            TextViewBindingAdapter.setText(this.defaultDiscountView, lowerDefaultDiscountText);
-            TextViewBindingAdapter.setText(this.maxDiscountPercentageView, lowerMaxDiscountText);
-            TextViewBindingAdapter.setText(this.minDiscountView, lowerMinDiscountText);
+            // Each group branches on the same flag that chose its bits, so the string passed is
+            // always one that was built. The limit beside it must come from the getter that string
+            // was formatted from, since it decides whether the row is shown.
+            if (lowerDiscountInPercentage) {
+                bindDiscountRow(this.defaultDiscountView, lowerDefaultDiscountPercentageText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getWeightC() : null);
+                bindDiscountRow(this.maxDiscountPercentageView, lowerMaxDiscountPercentageText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getWeightB() : null);
+                bindDiscountRow(this.minDiscountView, lowerMinDiscountPercentageText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getWeightA() : null);
+            } else {
+                bindDiscountRow(this.defaultDiscountView, lowerDefaultDiscountAmountText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getScoreJ() : null);
+                bindDiscountRow(this.maxDiscountPercentageView, lowerMaxDiscountAmountText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getScoreI() : null);
+                bindDiscountRow(this.minDiscountView, lowerMinDiscountAmountText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getScoreH() : null);
+            }
             // Price and VAT rows pass a label and a possibly null Double to
             // ViewBinder.setLabelValue.
             ViewBinder.setLabelValue(this.customerPriceView, this.customerPriceView.getResources().getString(R.string.customer_price), customerPrice);
             ViewBinder.setLabelValue(this.retailerVatView, this.retailerVatView.getResources().getString(R.string.retailer_vat), retailerVat);
-            TextViewBindingAdapter.setText(this.defaultDiscountPercentageView, middleDefaultDiscountText);
-            TextViewBindingAdapter.setText(this.discountSummaryView, middleMaxDiscountText);
-            TextViewBindingAdapter.setText(this.minDiscountAmountView, middleMinDiscountText);
+            if (middleDiscountInPercentage) {
+                bindDiscountRow(this.defaultDiscountPercentageView, middleDefaultDiscountPercentageText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getWeightI() : null);
+                bindDiscountRow(this.discountSummaryView, middleMaxDiscountPercentageText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getWeightH() : null);
+                bindDiscountRow(this.minDiscountAmountView, middleMinDiscountPercentageText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getWeightG() : null);
+            } else {
+                bindDiscountRow(this.defaultDiscountPercentageView, middleDefaultDiscountAmountText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getScoreG() : null);
+                bindDiscountRow(this.discountSummaryView, middleMaxDiscountAmountText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getScoreF() : null);
+                bindDiscountRow(this.minDiscountAmountView, middleMinDiscountAmountText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getScoreE() : null);
+            }
             ViewBinder.setLabelValue(this.dealerPriceView, this.dealerPriceView.getResources().getString(R.string.dealer_price), dealerPrice);
             ViewBinder.setLabelValue(this.dealerVatView, this.dealerVatView.getResources().getString(R.string.dealer_vat), dealerVat);
             TextViewBindingAdapter.setText(this.groupCodeView, groupCode);
-            TextViewBindingAdapter.setText(this.defaultDiscountValueView, upperDefaultDiscountText);
-            TextViewBindingAdapter.setText(this.maxDiscountValueView, upperMaxDiscountText);
-            TextViewBindingAdapter.setText(this.minDiscountValueView, upperMinDiscountText);
+            if (upperDiscountInPercentage) {
+                bindDiscountRow(this.defaultDiscountValueView, upperDefaultDiscountPercentageText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getWeightF() : null);
+                bindDiscountRow(this.maxDiscountValueView, upperMaxDiscountPercentageText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getWeightE() : null);
+                bindDiscountRow(this.minDiscountValueView, upperMinDiscountPercentageText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getWeightD() : null);
+            } else {
+                bindDiscountRow(this.defaultDiscountValueView, upperDefaultDiscountAmountText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getScoreD() : null);
+                bindDiscountRow(this.maxDiscountValueView, upperMaxDiscountAmountText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getScoreC() : null);
+                bindDiscountRow(this.minDiscountValueView, upperMinDiscountAmountText,
+                        presenterProductGroupDataValue != null ? presenterProductGroupDataValue.getScoreB() : null);
+            }
             ViewBinder.setLabelValue(this.mrpView, this.mrpView.getResources().getString(R.string.mrp_tv), mrp);
             // The code row is the one label-and-text pair: getTitleText goes through setLabelText,
             // while getNameLabel goes straight into the name view.
